In the group-buy tour list, a countdown started for one tour card can end after its row has been reused for another tour. The row is then redrawn for the tour it used to show: an already finished tour can lose its state label, gain a visible operation button and start counting down for the wrong tour.

A countdown that ends should only change a card that still shows the tour it was started for. The tour itself should still move to its next state on time, so it appears correctly the next time it is bound.

Both end callbacks are anonymous objects, created during a bind or, for the end-of-group one, also at the pre-start handover, and each captures two things: the row's views and the PackDetail being handled at that moment. The two do not live together. The item stays the same tour for good, while the row is handed to whichever item scrolls into it next. When the timer finishes, the callback uses both as if they still belonged to each other. Nothing in either body asks whether the row has moved on.

The pre-start callback does the most damage. It hides tv_state, shows tv_operation, sets the captured item to state 2 and calls setStateFor2 with the captured helper, which starts a second countdown to pintuan_end. On a row that now shows another tour, every one of those steps except the state write hits the wrong card. The end-of-group callback has the same shape: it hides the seat line, the button and the countdown, then shows tv_state with "已结束".

Take tour X in state 1 with diffTime at 60000. Its row is then rebound to tour Y, which is in state 3, and whose bind probably starts no countdown of its own. A minute later, under the present lines, Y's label becomes GONE, its operation button becomes VISIBLE, X gets state 2, and setStateFor2 runs for X on Y's row. With the new lines, X still gets state 2, but the row's recorded item is Y, so the callback returns there and Y's card keeps its label and its hidden button.

Now take the ordinary case, where the row still shows X when the minute is up. The recorded item is X itself, the check passes, and the same calls run as today: label gone, button visible, handover to setStateFor2. The only difference is that the state is written before the two visibility changes instead of after them. Nothing between those points reads the state, so the card ends up the same.

The fix needs the row to know which item it shows. I record it as a keyed tag on itemView at the top of convert, right after the null return and before anything can start a countdown. The key is R.id.count_down, an id this layout already uses, so no new resource is needed, and a keyed tag leaves the view's plain tag free for anyone else. The alternative of comparing the data argument does not help: the widget is given the same item the callback captures, so the two agree even when the row has changed hands.

Cancelling the old timer on every bind would be the other natural route, but the adapter only starts countdowns through setMillisUntilFinished, and a stop call would have to come from the widget. That method probably replaces a running timer when it is called again, which still has to be checked. Even if it does, a row rebound to a tour that starts no countdown keeps the old one alive, as in the example above. For the second callback the practical exposure is smaller if the widget does replace timers, but I want both callbacks to follow one rule and not lean on that.

I keep the state write unconditional and put it ahead of the check. The time really has passed for that tour whether or not a card is showing it, and today the item is updated in either case, so anything that reads pintuan_state keeps getting the value it gets now. Only the drawing becomes conditional. The second callback also keeps its early return on null data, so a null there still changes nothing at all.

The comparison is by identity, not equality. If a refreshed list holds an equal but separate PackDetail, that object's bind has set the row up afresh, and the old object's timer should not touch it.

A row that goes back to the pool is a related case. It shows nothing, yet its tag would still name the last item, so an ending pre-start countdown would pass the check and start a second countdown on an unused row. Clearing the tag in onViewRecycled closes that. One consequence is that if such a row is next given a null item, convert returns early and the leftover card no longer advances by itself. I accept that, since that card belongs to no entry in the list.

A test should bind one holder to X in state 1, capture the callback, rebind the holder to Y in state 3 and fire it: Y's label and button must be unchanged, and X must be in state 2. The same sequence without the rebind must still show the button. For the second callback, firing after a rebind must leave the row alone while X reaches 3, and firing with null must leave X at 2. Firing after onViewRecycled should update the item and start nothing.

@@ -5,7 +5,9 @@
  * branches on state 1, 2 or 3. State 1 counts down to pintuan_start and then hands over to
  * setStateFor2, which counts down to pintuan_end and shows the operation button or a full label.
  * Both paths write the new state back into the item, so a later rebind of the same item starts
- * from that state. Button releases reach optListener through a touch listener that shares the
+ * from that state. A countdown can outlive the bind that started it, so every bind records its
+ * item on the row, and an ending countdown redraws the row only while that same item is still
+ * recorded there. Button releases reach optListener through a touch listener that shares the
  * adapter-wide isACTION_DOWN flag.
  */
 package com.sysatix.feature.tour.adapter
@@ -43,6 +45,11 @@
         // A null item leaves the recycled row exactly as its previous bind left it.
         item ?: return
 
+        // A countdown started by an earlier bind may still be running on this row. Recording the
+        // item before anything else lets that countdown's end callback see that the row has
+        // moved on.
+        helper.itemView.setTag(R.id.count_down, item)
+
         helper.itemView.apply {
             findViewById<TextView>(R.id.tv_title).text = item.title
 
@@ -110,13 +117,15 @@
                             diffTime,
                             "距离开始还剩:",
                             object : CountDownTimerCallback {
-                                // When the pre-start countdown ends, the card switches to state 2
-                                // in place. setStateFor2 then starts the second countdown, to
-                                // pintuan_end.
+                                // When the pre-start countdown ends, the item moves to state 2
+                                // even if this row shows another item by now. The card switches
+                                // in place only while the row still shows this item;
+                                // setStateFor2 then starts the second countdown, to pintuan_end.
                                 override fun countDownTimerEnd(data: PackDetail?) {
+                                    item.pintuan_state = 2
+                                    if (!isRowShowing(helper, item)) return
                                     findViewById<RoundTextView>(R.id.tv_state).visibility = View.GONE
                                     findViewById<Button>(R.id.tv_operation).visibility = View.VISIBLE
-                                    item.pintuan_state = 2
                                     setStateFor2(helper, item)
                                 }
                             }
@@ -157,14 +166,16 @@
                     "距离结束还剩:",
                     object : CountDownTimerCallback {
                         // The callback ignores a null PackDetail, but it changes the captured
-                        // item, not data.
+                        // item, not data. The item moves to state 3 even if this row shows
+                        // another item by now; in that case the row itself is left alone.
                         override fun countDownTimerEnd(data: PackDetail?) {
                             data ?: return
+                            item.pintuan_state = 3
+                            if (!isRowShowing(helper, item)) return
                             findViewById<TextView>(R.id.tv_rest).visibility = View.INVISIBLE
                             findViewById<Button>(R.id.tv_operation).visibility = View.GONE
                             findViewById<SpellTogetherCountDownWidget>(R.id.count_down).show(
                                 false)
-                            item.pintuan_state = 3
                             findViewById<RoundTextView>(R.id.tv_state).show(true)
                             setState(helper, "已结束", R.color.light_grey, R.color.c_white)
                         }
@@ -258,6 +269,24 @@
      */
     private var isACTION_DOWN = false
 
+    /**
+     * True while item is the one that the latest convert recorded on the row. The comparison is by
+     * identity: an equal copy from a refreshed list counts as another item, because its own bind
+     * has already set the row up again.
+     */
+    private fun isRowShowing(helper: BaseViewHolder, item: PackDetail): Boolean {
+        return helper.itemView.getTag(R.id.count_down) === item
+    }
+
+    /**
+     * A recycled row shows no item until its next bind, so a countdown still running on it must
+     * neither redraw it nor start the next countdown there.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setTag(R.id.count_down, null)
+    }
+
 
     /**
      * Sets the label text, then the background color with a 5 dp corner radius converted to
